The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, as on some dark-mode screens or inverted stickers, are never decoded, so the scan just keeps returning nothing. The scanner should optionally also look for such inverted codes when a frame yields no ordinary code. Because the extra pass costs time on every frame that has no code, it should be something a caller turns on. Existing callers that build the scanner from an overlay alone should behave exactly as today.

Today `scan` crops the frame to the overlay's scan box when it can, packs the RGBA bytes into `pixels` with an opaque alpha, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and hands that to the shared `QRCodeReader`. Any `NotFoundException`, `ChecksumException` or `FormatException` becomes null, and the reader is reset in `finally`. There is exactly one attempt, on the luminance as the camera saw it.

The reader looks for finder patterns as dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio, with dark modules on a light ground. A code rendered light on dark turns every run around, so no finder pattern matches and the reader throws `NotFoundException`; `scan` returns null however sharp the frame is. Take a background pixel of 0xFF202020 around a white module: `RGBLuminanceSource` gives (32 + 2·32 + 32) / 4 = 32 for it and 255 for the module, and the binarizer marks the module light-on-dark, inverted relative to what the reader needs. Inverting the source maps 32 to 223 and 255 to 0, which is exactly the ordinary polarity the reader understands.

ZXing already has this operation: `LuminanceSource.invert()` returns an inverted view without copying the pixels. So the least intrusive fix is to keep the source as a `LuminanceSource`, try it first, and only when that attempt produces nothing try `source.invert()`. I do not want to flip the bytes myself in the packing loop, because that would mean a second full pixel array and a second loop, when the library offers the view for free.

The second attempt is not free, though: on every frame without any code, which is most frames while the camera is being aimed, the binarizer and the reader run twice. For that reason it should be an option, not a new default. I add a constructor taking the overlay and a boolean, and the existing one-argument constructor delegates to it with false. The activity and its tests construct the scanner with just the overlay, so they keep the single pass and see the same results as now.

To avoid writing the try/catch/finally twice, the decode moves into a small private helper that takes a `LuminanceSource` and returns the text or null, still resetting the reader in `finally`. That reset matters more now, because the same reader is used twice within one `scan` call and must not carry state from the first attempt into the second. The helper catches the same three exceptions as before, so a frame that fails with a checksum or format error on the normal pass also gets the inverted pass when the option is on; that is fine, since a misread of an inverted code can surface as any of them.

Edge cases: when the first pass finds a code, its text is returned at once and the inverted pass never runs, so normal codes cost nothing extra even with the option on. The cropping, the pixel packing and the empty-area behaviour stay untouched, as the option only changes what happens after `pixels` is filled. The class comment and the `scan` comment get a sentence about the option so they stay true. The change needs one new import, `com.google.zxing.LuminanceSource`.

For a frame holding an ordinary QRIS code, both old and new code return its text in one pass. For a frame holding the same code inverted, the old code and the new code with the option off return null; with the option on, the first pass returns null, the inverted pass decodes and `scan` returns the text.

A test should pin down three things: an inverted code frame gives null with the one-argument constructor and the payload with the option on; a normal code frame gives the same payload either way; and an empty frame gives null with the option on, showing the second pass also fails quietly rather than throwing.

@@ -9,6 +9,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -21,18 +22,30 @@
 
 /**
  * Decodes a QR code from an RGBA camera frame with ZXing. When the overlay has a size, only the
- * part of the frame under its scan box is read.
+ * part of the frame under its scan box is read. Optionally, light-on-dark codes are looked for too
+ * when no ordinary code is found.
  */
 public class QrCodeScanner {
     private final GraphicOverlay overlay;
+    private final boolean tryInverted;
     private final QRCodeReader reader = new QRCodeReader();
 
     public QrCodeScanner(GraphicOverlay overlay) {
-        this.overlay = overlay;
+        this(overlay, false);
     }
 
     /**
-     * Returns the text of the QR code in the frame, or null when none is found. The frame stays open.
+     * @param tryInverted also look for a light-on-dark code when no ordinary code is found; this
+     *                    costs a second decode on frames without a code
+     */
+    public QrCodeScanner(GraphicOverlay overlay, boolean tryInverted) {
+        this.overlay = overlay;
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Returns the text of the QR code in the frame, or null when none is found. When inverted codes
+     * are enabled, a light-on-dark code is tried after the ordinary one. The frame stays open.
      */
     public String scan(ImageProxy frame) {
         int frameWidth = frame.getWidth();
@@ -64,9 +77,20 @@
                         | (buffer.get(i + 1) & 0xFF) << 8 | (buffer.get(i + 2) & 0xFF);
             }
         }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null && tryInverted) {
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the QR code in the source, or null when none is found.
+     */
+    private String decode(LuminanceSource source) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         } finally {
